Animations on the collect screen can outlive the state that started them. If the count drops to zero while the badge is still waiting to scale up, the badge shows "0" and then jumps back to the old count on the active background. A notification shown just after the previous one cleared is hidden again, and a new article can appear inside a fly-out meant for the last one. The newest state should always win: no late animation may overwrite it, and a plain fade-out should leave a running fly-out to finish. Undisturbed animations should look as they do now.

Every binder here treats the state it receives as the whole truth, which works while states arrive slower than animations end. Besides the pulse, whose end action only grows the view back, three of the animations finish with work in an end action: the badge scale-up writes the background and count, the fly-out puts scale and translation back, and the removal path sets the view to GONE. Each end action is fixed when its animation starts, and none of them asks whether a newer state has been bound since. People scan items quickly, so overlap is probably ordinary use rather than a corner case.

The badge is the clearest case. Take a state with itemCount 1, no article and didIncrement true, followed by a state with itemCount 0 before the delayed scale-up is over. Under the present lines the second call sets the inactive background and "0" and returns. The scale-up knows nothing of that, so finishScaleAnimation later sets the active background and writes "1". The badge then claims one item in an empty collection until another state happens to arrive.

The plain display branch fails the same way. With itemCount 3 pending in a scale-up and a plain state with itemCount 2 arriving, showCount writes "2" and the end action turns it into "3". Once a direct display first stops the scale-up, the first example stays at "0" on the inactive background and the second stays at "2", both at scale 1.

The notification view has the same flaw with visibility. Suppose a null notification is bound at time 0 and ALREADY_ADDED at 100 ms. The present code starts a 200 ms animator whose end action hides the view, makes the view VISIBLE at 100 ms, and then sets it to GONE at 200 ms. The message is on screen for about a tenth of a second. The hide has to be withdrawn when ALREADY_ADDED comes in, after which the view simply stays visible.

The fly-out differs slightly because its end action only restores scale and translation. When a new article is bound in the middle of it, fadeIn takes over the alpha, but the animator goes on driving the other properties. The new article would therefore fade in while still shrinking and drifting away, then snap back into place. The right behaviour is to stop the fly-out, restore the transform at once, and fade in from whatever alpha the view has at that point.

The blunt remedy is to call cancel() on the view's animator at the top of every binder. I don't want that, because a view has one ViewPropertyAnimator and cancel() stops everything on it. The label is probably bound by both bindFade and bindRemovalState, and I can't assume which runs first. A cancel in bindRemovalState could kill the fade that bindFade has just begun. Something has to record which particular animation is in flight, so that only a superseded one is touched.

So I keep small records per view: one set for badges scaling up, one for views flying out, and a map of pending hides. They are weak on the view, so they don't hold a destroyed screen in memory, and the map's values are plain objects with no reference back to a view. Binders and end actions run on the main thread, so no locking is needed. View tags would be an alternative, but keyed tags need resource ids, which means touching more than this class.

For the badge, all direct displays go through one helper that settles a running scale-up and then sets background and text. That covers the zero count, the article case with its count minus one, and the plain count, so none of the three can forget the step. The scale-up branch doesn't settle first. When a second increment arrives, the animator hands the scale properties to the new animation and drops the old end action, which already gives the right result, and resetting the scale would only add a visible jump.

Cancelling is safe for the scale-up and the fly-out because an action given to withEndAction doesn't run when its animation is cancelled. That also means the cleanup has to be done by hand. The settling code puts the badge scale back to 1, and for the article view it calls resetTransform. Neither does anything when the view isn't on record, so an undisturbed fade-in or count display behaves as it does today.

The article details view needs some care, since bindArticleField pulses it and bindAnimated may well be bound to the same view. If only the fade-in settled the fly-out, a pulse started just before it in the same pass would be cancelled too. I settle in both places. Whichever binder comes first clears the fly-out, and the second finds nothing on record and cancels nothing, so the order in which they run doesn't matter.

There is one more fly-out overlap: a state with no article and didIncrement false arriving while it runs. Today fadeOut takes over the alpha, and the transform can be restored while the view is still faintly visible. The fly-out already ends at alpha 0, so the simplest correct thing is to skip the plain fade and let it finish. Without a running fly-out, fadeOut is called as before.

For the hide I don't cancel at all. Dropping the record is enough, because hideView checks it before touching visibility. A simple flag wouldn't do: with null at 0 ms, ALREADY_ADDED at 100 ms and null again at 150 ms, the first animator would find the flag raised again and hide the view at 200 ms. A token object tells the two requests apart, so the hide comes at 350 ms. If null or REMOVED is bound repeatedly with nothing in between, the requests share one token, so the earliest end action still hides the view, as it does now.

The public binder signatures stay as they are, so layouts and callers need no change. The comment at the top of the file says nothing is stored between calls beyond the number format and the singleton, which stops being true, so it has to describe the records. The notes on the removal and article binders should say what happens to an animation that is overtaken.

Tests should drive the main looper's clock and bind states in the middle of animations. I would pin the badge at "0", on the inactive background and at scale 1, well after an interrupted increment, and the notification view still VISIBLE beyond 200 ms after null then ALREADY_ADDED. The null, ALREADY_ADDED, null sequence should hide only at the later time. For the article view, a fly-out interrupted by a new article should leave scale 1, translation 0 and, in the end, alpha 1, with the pulse and the fade bound in either order. An uninterrupted increment should still end on the full count.

@@ -1,9 +1,10 @@
 /*
  * Turns a CollectViewState into what the collect screen shows, through static binders that each
  * take one view and the current state and then set text, background, enabled state or visibility,
- * or start a ViewPropertyAnimator. The state is the only input, and nothing is stored between
- * calls except the shared number format and the singleton through which the static binders reach
- * the private animation helpers. The item count drives the badge's background, text and button
+ * or start a ViewPropertyAnimator. The state is the only input. Between calls the class keeps the
+ * shared number format, the singleton through which the static binders reach the private animation
+ * helpers, and weak records of the views with a scale-up, fly-out or hide still in flight, so that
+ * a newer state can overrule them. The item count drives the badge's background, text and button
  * tint. A present article fills the article fields and fades them in. Once the article is gone,
  * didIncrement picks between a fly-out of the article view with a delayed badge scale-up, and a
  * plain fade-out. The notification drives the label text, its fade and its visibility.
@@ -36,7 +37,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binds the collect views to a {@link CollectViewState}: the item count badge, the article
@@ -57,6 +62,25 @@
      * Static binders call the private instance helpers through this singleton.
      */
     public static final CollectBadgeBinder INSTANCE = new CollectBadgeBinder();
+
+    /**
+     * Badges whose scale-up has started but not yet reached its end action. Like the views
+     * themselves, this and the two records below are touched on the main thread only.
+     */
+    private static final Set<View> scalingBadges =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Views whose fly-out has started but not yet reached its end action.
+     */
+    private static final Set<View> flyingOut =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Views waiting to be hidden, each with a token that identifies the request. An end action
+     * whose token is no longer recorded here has been overruled and must not hide the view.
+     */
+    private static final Map<View, Object> pendingHides = new WeakHashMap<>();
 
     private CollectBadgeBinder() {
     }
@@ -82,18 +106,21 @@
         // A zero count returns early with the inactive background and a literal "0", skipping the
         // formatter and any animation.
         if (viewState.getItemCount() == 0) {
-            view.setBackground(drawable);
-            view.setText("0");
+            INSTANCE.showBadge(view, drawable, "0");
             return;
         }
 
         // A present article takes precedence over didIncrement.
         if (viewState.getArticle() != null) {
-            INSTANCE.showCountMinusOne(view, viewState, drawable);
+            // One less than the item count, for example itemCount 5 shows "4".
+            INSTANCE.showBadge(view, drawable, numberFormat.format(viewState.getItemCount() - 1));
         } else if (viewState.getDidIncrement()) {
+            // No settling here: a new scale-up takes the scale properties over from a running one,
+            // whose end action is then dropped.
+            scalingBadges.add(view);
             INSTANCE.animateScaleUp(view, viewState, drawable);
         } else {
-            INSTANCE.showCount(view, viewState, drawable);
+            INSTANCE.showBadge(view, drawable, numberFormat.format(viewState.getItemCount()));
         }
     }
 
@@ -120,6 +147,7 @@
     private static final void finishScaleAnimation(TextView view,
                                                    Drawable drawable,
                                                    CollectViewState viewState) {
+        scalingBadges.remove(view);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setBackground(drawable);
@@ -190,6 +218,19 @@
         view.setScaleY(1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        flyingOut.remove(view);
+    }
+
+    /**
+     * Stops a fly-out that a new article has overtaken and restores the transform at once, since a
+     * cancelled animation never runs its end action. Alpha stays where the fly-out left it. Views
+     * without a running fly-out are not touched, so their other animations carry on.
+     */
+    private static final void settleFlyOut(View view) {
+        if (flyingOut.contains(view)) {
+            view.animate().cancel();
+            resetTransform(view);
+        }
     }
 
     /**
@@ -232,21 +273,34 @@
     /**
      * ALREADY_ADDED shows the view at once. For REMOVED or null, an animator with no property
      * targets runs 200 ms only to reach its end action, so the view is hidden after the same 200
-     * ms the fades use.
+     * ms the fades use. ALREADY_ADDED also withdraws a hide that is still waiting.
      */
     public static final void bindRemovalState(View view, CollectViewState viewState) {
         if (viewState.getNotification() == ItemAddState.ALREADY_ADDED) {
+            // Only the record is dropped. Cancelling the animator would also stop a fade that
+            // bindFade may have started on the same view.
+            pendingHides.remove(view);
             view.setVisibility(View.VISIBLE);
         } else {
+            // Repeated requests share the waiting token, so the earliest end action hides the view.
+            Object waiting = pendingHides.get(view);
+            final Object token = waiting == null ? new Object() : waiting;
+            pendingHides.put(view, token);
             view.animate()
                     .setDuration(200)
-                    .withEndAction(() -> hideView(view))
+                    .withEndAction(() -> hideView(view, token))
                     .start();
         }
     }
 
-    private static final void hideView(View view) {
-        view.setVisibility(View.GONE);
+    /**
+     * Hides the view only if the request behind the token has not been withdrawn or replaced.
+     */
+    private static final void hideView(View view, Object token) {
+        if (pendingHides.get(view) == token) {
+            pendingHides.remove(view);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,6 +336,8 @@
         // ignored.
         int id = view.getId();
         if (id == R.id.articleDetails) {
+            // Settled here as well as in bindAnimated, so that neither order cancels the pulse.
+            settleFlyOut(view);
             INSTANCE.pulseScale(view);
         } else if (id == R.id.articleName) {
             TextView textView = (TextView)view;
@@ -306,15 +362,19 @@
 
     /**
      * A present article fades the view in. Without one, didIncrement chooses the fly-out over a
-     * plain fade-out.
+     * plain fade-out. A fly-out still running is stopped by a new article, but left to finish when
+     * only a plain fade-out is asked for.
      */
     public static final void bindAnimated(View view, CollectViewState viewState) {
         if (viewState.getArticle() != null) {
+            settleFlyOut(view);
             INSTANCE.fadeIn(view);
         } else {
             if (viewState.getDidIncrement()) {
+                flyingOut.add(view);
                 INSTANCE.animateOut(view);
-            } else {
+            } else if (!flyingOut.contains(view)) {
+                // A running fly-out already ends at alpha 0.
                 INSTANCE.fadeOut(view);
             }
         }
@@ -336,16 +396,25 @@
         view.setBackground(drawable);
     }
 
-    private final void showCount(TextView view, CollectViewState viewState, Drawable drawable) {
+    /**
+     * Shows the background and text at once. Every display without a scale-up goes through here,
+     * so an older scale-up can never write its count over the new one.
+     */
+    private final void showBadge(TextView view, Drawable drawable, String text) {
+        settleScaleUp(view);
         view.setBackground(drawable);
-        view.setText(numberFormat.format(viewState.getItemCount()));
-    }
-
-    /**
-     * Shows one less than the item count, for example itemCount 5 shows "4".
-     */
-    private final void showCountMinusOne(TextView view, CollectViewState viewState, Drawable drawable) {
-        view.setBackground(drawable);
-        view.setText(numberFormat.format(viewState.getItemCount() - 1));
+        view.setText(text);
+    }
+
+    /**
+     * Stops a scale-up that is still waiting or running and puts the badge back to its normal
+     * size. The cancelled animation never runs its end action, so its count is never shown.
+     */
+    private static final void settleScaleUp(View view) {
+        if (scalingBadges.remove(view)) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 }
